When a request fails on the main screen, the log view shows something like "Connection error : null , null", or a message followed by the raw default string form of the response object. A user cannot tell a timeout from a missing connection, a rejected login or a server fault, and the HTTP status and the server's own reply text never appear. The log line should state what kind of failure happened and, when the server did answer, its status code and the start of its reply, followed by the error message if there is one. Callers that pass a callback must be unaffected.

In the fragment branch of onErrorResponse, the log text is built by appending "Connection error : ", then apiError.getMessage(), then " , ", then apiError.networkResponse. Both values are appended directly, so a null message or a null response shows up as the word "null". Volley's timeout and no-connection errors usually carry no response and often no message. The main reason a user looks at this log line is a failed connection, and in exactly that case the line is least informative. When a response does exist, appending the object gives the default string form of the NetworkResponse, which is a class name and a hash. The useful parts, statusCode and the body bytes in data, never reach the screen.

The failure kind is already encoded in the type of the VolleyError subclass. Volley raises TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError for the different cases. An instanceof chain can turn each one into a short phrase. Order matters here: NoConnectionError extends NetworkError, so it has to be tested first, or every missing connection would be reported as a generic network error. Anything that matches none of the types becomes "unknown error", so the line never goes blank.

I want the description built by a separate static helper that takes only the VolleyError and returns a String. The fragment branch then keeps its shape: it still prefixes "Connection error : " and writes the result into binding.tvLog only when that view exists. Because the helper depends on nothing but its argument, a test can call it directly without a fragment or a binding. For that reason I leave it package-private rather than private. The kind lookup and the body extraction become two small private helpers, so the main helper reads top to bottom as kind, then status and body, then message.

For the body, I decode data as UTF-8 using StandardCharsets, which needs a new import along with the Volley error types and NetworkResponse. The result is trimmed and cut to a fixed maximum with "..." appended when it is longer. An HTML error page from a proxy can be many kilobytes and would swamp the log view, and the opening characters are normally enough to recognise it. I keep that limit as a private constant next to the fields. If data is null or empty, or is only whitespace after trimming, the body part is left out entirely. The status code is still shown, because a 204 or an empty 500 is still worth reporting.

The message goes last and only when it is non-null and non-empty. For a NoConnectionError that wraps an unknown-host exception, the message names the host that could not be resolved, so it is worth keeping. For a plain timeout it is usually null and now simply disappears.

Two examples. A TimeoutError with no message and no response currently gives "Connection error : null , null"; with the new lines it gives "Connection error : request timed out". A ServerError with status 503, body "Service Unavailable" and no message currently gives "Connection error : null , " followed by the response object's default string form; with the new lines it gives "Connection error : server error , HTTP 503 : Service Unavailable".

Nothing else in the fragment branch changes. The status text is still set to "Prepare", the activity's checked flag is still cleared only when getActivity() is non-null, and setVpnIndicator(false, false) still runs whether or not the views existed. The callback branch stays exactly as it is. Callers that pass a Function1 keep receiving null as the only failure signal, which the MainFragment and MyLocationFragment callers rely on. Both constructors and the public kind and target fields are untouched, so every existing construction site compiles unchanged.

The header comment at the top currently says the fragment branch writes "the error message and network response" into the log view. That stops being accurate, so I reword it to describe the new content: the kind of failure, the status and start of the body when the server answered, and the message.

A test should check several things. Each subclass maps to its phrase, and a NoConnectionError in particular yields "no connection", not "network error". A null response leaves out the HTTP part. An empty body or a whitespace-only body leaves out the body while keeping the status. A body longer than the limit is cut to exactly the limit plus "...". A null or empty message adds no trailing separator. A plain VolleyError yields "unknown error".

@@ -1,15 +1,23 @@
 /*
  * Handles a failed Volley request either by resetting the main screen or by handing null to a
- * callback. In the fragment case it sets the status to "Prepare", writes the error message and
- * network response into the log view, clears the activity's checked flag, and turns the VPN
- * indicator off. In the callback case the caller learns of the failure only by receiving a null
+ * callback. In the fragment case it sets the status to "Prepare", writes a readable description
+ * of the failure (its kind, the HTTP status and start of the body when the server answered, and
+ * the error message if any) into the log view, clears the activity's checked flag, and turns the
+ * VPN indicator off. In the callback case the caller learns of the failure only by receiving a null
  * argument.
  */
 package app.main.observers;
 
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rallaria.vpn.MainActivity;
 import com.rallaria.vpn.ui.main.MainFragment;
@@ -19,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Error listener for API calls. The MainFragment constructor sets kind 0 and the Function1
  * constructor sets kind 1; target is cast to match the kind.
@@ -26,6 +36,9 @@
 public final class MainFragmentErrorListener implements Response.ErrorListener {
     public final int kind;
     public final Object target;
+
+    // Longer response bodies are cut so an error page does not flood the log view.
+    private static final int MAX_BODY_CHARS = 200;
 
     public MainFragmentErrorListener(MainFragment mainFragment) {
         this.kind = 0;
@@ -57,9 +70,7 @@
                 if (statusView != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Connection error : ");
-                    sb.append(apiError.getMessage());
-                    sb.append(" , ");
-                    sb.append(apiError.networkResponse);
+                    sb.append(describeError(apiError));
                     statusView.setText(sb.toString());
                 }
                 // This check guards requireActivity, which throws IllegalStateException when the
@@ -82,4 +93,66 @@
             }
         }
     }
+
+    /**
+     * Builds a readable description of a failed request: the kind of failure, the HTTP status and
+     * the start of the body when the server answered, and the error message if there is one.
+     */
+    static String describeError(VolleyError apiError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorKind(apiError));
+        NetworkResponse response = apiError.networkResponse;
+        if (response != null) {
+            sb.append(" , HTTP ");
+            sb.append(response.statusCode);
+            String body = responseBody(response);
+            if (body != null) {
+                sb.append(" : ");
+                sb.append(body);
+            }
+        }
+        String message = apiError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(" , ");
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    // NoConnectionError extends NetworkError, so it must be checked first.
+    private static String errorKind(VolleyError apiError) {
+        if (apiError instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (apiError instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (apiError instanceof AuthFailureError) {
+            return "authentication failed";
+        }
+        if (apiError instanceof ServerError) {
+            return "server error";
+        }
+        if (apiError instanceof NetworkError) {
+            return "network error";
+        }
+        if (apiError instanceof ParseError) {
+            return "invalid response";
+        }
+        return "unknown error";
+    }
+
+    private static String responseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_CHARS) {
+            body = body.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        return body;
+    }
 }
